The check-in config stores whether check-in is open, how long is left to wait and how many check-ins remain, but it never says what they mean together. Any screen that wants to know whether the user can check in now, or whether the window should pop up by itself, has to combine the raw values and could easily miss one. The config should answer directly whether a check-in is possible now, whether the user still has to wait for one, and whether the window should open unprompted. Existing getters, setters and defaults must keep behaving as they do.

The config keeps the check-in state in separate pieces. checkinCountdown is a plain int, checkinIsOpen is a plain boolean, and the remaining count is a third value beside them. The header comment says that a few methods work out an answer rather than return a field, and it names the video-type checks and getCountdown. Nothing it names covers the question a check-in screen asks first, namely whether the user can check in at this moment.

The cost falls on the callers. FeedLauncher decides whether to pop the window by testing isAutoEjectWindow, isCheckinIsOpen, a check-in countdown equal to 0 and a remaining count above 0, together with its own openRedPackage flag. CheckInActivity reads the same open flag, countdown and remaining count for its own purposes. A new screen that forgets the remaining count would offer a check-in that has been used up, and nothing in the bean would point out the slip.

I want three answers in the bean. canCheckinNow is true when check-in is open, the countdown is 0 and something remains. mustWaitForCheckin has the same open and remaining conditions but needs a positive countdown. shouldEjectWindow adds the auto-eject flag to canCheckinNow, so the definition of ready exists only once. The openRedPackage part of the feed condition stays with the caller, because it is not one of the config's settings. These belong next to showFullScreen4Checkin, which already turns a stored code into a yes or no.

The alternative is to store a ready flag and update it from the setters. I reject that because the header promises that setters only store their argument and that fields can be set in any order. A stored flag would need every relevant setter to recompute it, and it would go stale if a config were filled without the setters, which probably happens when server data is mapped onto the bean. Working the answer out on each call has no such problem and costs a few comparisons. I also avoid names starting with get or is, since a bean-style serializer could take those for extra properties. No field is added either.

The bound on the countdown needs care. The comment on the neighbouring countdown field says zero or below counts as unset, so it is tempting to accept any non-positive checkinCountdown as ready. The feed launcher compares with exactly 0, though, and I want it to be able to adopt the new answer without popping the window in a case where it does not today. So ready means exactly 0, and a negative value gives false for both ready and waiting. I spell that out on the field, together with the fact that this is a different number from countdown.

Take a config that is open, with a check-in countdown of 0 and 2 check-ins remaining. Today the bean only hands back those three values and the caller has to draw the conclusion. With the new methods canCheckinNow gives true, mustWaitForCheckin gives false, and shouldEjectWindow follows the auto-eject flag. Change the countdown to 30 and the first becomes false, the second true and the third false whatever the flag says. With countdown 0 and nothing remaining, all three are false, so a used-up allowance is not mistaken for a wait.

A freshly built config should also be safe. checkinIsOpen has no initialiser, so it starts false, and that alone makes all three answers false. The header needs a small correction as well: it says no field is checked against another, which reads wrongly once methods combine several of them. The statement is really about setters, so I narrow it to that and mention the new answers beside getCountdown.

Tests should pin the two examples, the closed config with otherwise good values, a remaining count of 0 and a countdown of -1. They should also check that ready and waiting are never both true, and that calling setCheckinCountdown(0) on a waiting config turns it ready on the next call. Callers can move over later, since nothing they use today changes.

@@ -3,9 +3,10 @@
  * setters, plus several public fields that code reads and writes directly. A few methods work out
  * an answer instead of returning a field. The video-type checks compare npVideoType or
  * checkVideoType with fixed codes, and getCountdown falls back through two countdown fields to a
- * default of 8. Setters only store their argument, since the helper calls after them change no
- * state, so fields can be set in any order and no field is checked against another. Notice entries
- * are kept as a list of nested name/value objects.
+ * default of 8. canCheckinNow, mustWaitForCheckin and shouldEjectWindow combine the open flag, the
+ * wait and the remaining count into one answer each. Setters only store their argument, since the
+ * helper calls after them change no state, so fields can be set in any order and no setter checks
+ * one field against another. Notice entries are kept as a list of nested name/value objects.
  */
 package app.checkin.model;
 
@@ -28,6 +29,10 @@
     private List<Integer> checkinCoinList;
     private boolean ischeckin;
     private boolean isautocheckin;
+    /**
+     * Wait before the next check-in: exactly 0 means it is over, above 0 means it still runs, and
+     * a negative value counts as neither. Not related to countdown, which getCountdown reads.
+     */
     private int checkinCountdown;
     /**
      * Read only through getCountdown, where zero or below counts as unset and hands over to
@@ -65,6 +70,9 @@
     private int checkinCloseAble;
     private boolean isDisplayRPBtn;
     private List<CheckinConfig.QfqNoticeModel> noticeList;
+    /**
+     * While this is false, canCheckinNow, mustWaitForCheckin and shouldEjectWindow are all false.
+     */
     private boolean checkinIsOpen;
 
     public CheckinConfig() {
@@ -88,6 +96,31 @@
 
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * True when a check-in can be made right now: check-in is open, the wait is over and at least
+     * one check-in remains. For example, open with countdown 0 and remain 2 gives true; the same
+     * with remain 0 gives false.
+     */
+    public boolean canCheckinNow() {
+        return checkinIsOpen && checkinCountdown == 0 && checkinRemain > 0;
+    }
+
+    /**
+     * True when a check-in remains but its wait still runs. Never true together with
+     * canCheckinNow; both are false when check-in is closed or nothing remains.
+     */
+    public boolean mustWaitForCheckin() {
+        return checkinIsOpen && checkinCountdown > 0 && checkinRemain > 0;
+    }
+
+    /**
+     * True when the check-in window should open by itself: auto-eject is on and a check-in can be
+     * made now. Whether another window is in the way is for the caller to check.
+     */
+    public boolean shouldEjectWindow() {
+        return isAutoEjectWindow && canCheckinNow();
     }
 
     public int getFirstReward() {
